The vendor invoice list can only load when a vendor is selected in the vendor list on the current page. If the screen is opened another way, for example from a project summary or a link that already knows which vendor is wanted, there is no selected row. The load then fails before any request is sent. The screen should also accept the vendor id from the page flow scope as `pageFlowScope.vendorId`, holding either a number or a numeric string. A vendor selected in the list should still take priority, so the current screens keep working unchanged.

Today the vendor id comes from a single place. `getParamsforRestcall` evaluates `#{bindings.vendorListIterator.currentRow.dataProvider}`, casts the result to `VendorListVORow` and reads `getVendorId()`. The cast and the read sit inside a try whose catch only prints the stack trace, so `vendorId` stays null if either one fails. A few lines later `vendorId.toString()` is called without a check. If the iterator has no current row, the EL probably yields null. The cast of null succeeds, `getVendorId()` on null throws, the catch prints, and then `vendorId.toString()` throws a NullPointerException. The same thing happens when the binding holds something that is not a `VendorListVORow`. In both cases the request is never built.

This matters because the class header says a vendor must be selected in the list before `initVendorInvoiceDetails` is called. The project id already comes from the page flow scope through `getScopeValue("#{pageFlowScope.projectId}", String.class)`. The vendor id has no such route, so a page that knows the vendor but has no vendor list cannot use this list. The natural fix follows the pattern the project id already uses: read the vendor from `pageFlowScope.vendorId` when the list does not supply one.

The order matters. The list selection keeps priority, so existing screens that select a vendor behave exactly as before. Only when `vendorId` is still null after the try do I look at the scope. I put that check directly after the catch block, so the existing try and its comment stay valid. The comment says a failed cast or read leaves `vendorId` at its value from before the try, and that value is still null. The price is that the fallback path still prints a stack trace from the catch when there is no row. I accept that rather than change how the existing path reports problems.

A page flow scope value can arrive with different types depending on how the caller set it. It may be an Integer, another Number such as a Long from a service, or a String from a URL or an input field. So the new helper reads the expression with `Object.class` instead of forcing a type. It returns an Integer as is, narrows other Numbers with `intValue()`, and parses non-blank strings after trimming. A string that does not parse prints its NumberFormatException, in the same style as the existing catch, and gives null. A missing or blank value also gives null.

I deliberately leave the case where neither source has a vendor as it is. `vendorId.toString()` still throws in that case. Turning it into a different exception or a silent empty list would be a separate decision about error handling, and nothing in this request asks for that. What changes is only that the scope is one more place the vendor can come from.

I keep the expression in a public constant next to `REQUEST_URI` and `VO_NAME`, so pages and tests can set the same key without retyping the EL string. The request itself does not change. The vendor id still goes out at position 1 as its string form, typed `oracle.jbo.domain.Number`, and the project id stays at position 0. The query, `rangeStart`, `rangeSize`, `retainAM` and `lastPageMode` params stay as they are, so the service sees the same payload.

Some examples. Suppose the vendor list has a current row with vendor id 3021 and the page flow scope also holds `vendorId` "77". Today the parameter value is "3021", and with the fallback it is still "3021", because the fallback only runs when the list gives null. Now suppose there is no current row and `pageFlowScope.vendorId` is the string " 4410 ". Today that ends in a NullPointerException at `vendorId.toString()`. With the fallback the trimmed string parses to 4410 and the parameter value is "4410". If the scope holds "abc" instead, the parse fails, the exception is printed, `vendorId` stays null, and the call fails as it does today.

Beyond the helper, the fallback call and the constant, the class header and the comment above the binding lookup need rewording. The header should stop saying a vendor must be selected and instead describe both sources and their order. The comment near the lookup should say that the list is the first choice. `getVendorInvoiceDetails` is untouched, so code that reads the rows through the data control keeps getting the same array type and contents for the same request.

I would test this with a mocked EL context. One case: a list row with a vendor id and a scope value that differ; the list id must win. Another: no row and an integer scope value; the parameter must be its decimal string. Another: no row and a padded numeric string, which must be trimmed and parsed. Another: a Long in the scope, which must be narrowed. The last case, no row and a non-numeric string, should still fail as today. For each case the parameter at position 1 and its `oracle.jbo.domain.Number` type are what to assert.

One thing still to check is that the EL implementation returns null for an unset `pageFlowScope` key rather than throwing. It probably does, since the project id lookup relies on the same behaviour. If it did throw, the helper would need to catch around the read as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the invoices of a single vendor on a single project from the PA_MOBILE_VENDOR_DETAILS REST
  * function, through the shared ParentList search machinery. The project id comes from
- * pageFlowScope.projectId and the vendor id from the current row of the vendorListIterator
- * binding, so a vendor must be selected in that list before initVendorInvoiceDetails is called.
+ * pageFlowScope.projectId. The vendor id is taken from the current row of the vendorListIterator
+ * binding when there is one; otherwise it is read from pageFlowScope.vendorId, which may hold a
+ * number or a numeric string. One of the two must supply a vendor before initVendorInvoiceDetails
+ * is called.
  * initVendorInvoiceDetails sets the request parameters and fills the list; getVendorInvoiceDetails
  * then returns the rows as VendorInvoiceDetailsVORow objects.
  */
@@ -42,6 +44,8 @@
     public static final String REQUEST_URI_FMW = "/OA_HTML/RF.jsp?function_id=FWK_SEARCH_REST_SERVICE";
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=PA_MOBILE_VENDOR_DETAILS";
     public static final String VO_NAME = "VendorInvoiceDetailsVO";
+    // Read when no vendor is selected in the vendor list
+    public static final String VENDOR_ID_SCOPE_EXPR = "#{pageFlowScope.vendorId}";
 
     public VendorInvoiceDetailsVORow[] getVendorInvoiceDetails() {
            return (VendorInvoiceDetailsVORow[])getList().toArray(new VendorInvoiceDetailsVORow[getList().size()]);
@@ -64,7 +68,8 @@
         // parameter list only after the vendor has been read below.
         Parameter projectIdParam = new Parameter(0, projectId, "oracle.jbo.domain.Number");
         
-        // Vendor of the row currently selected in the vendor list
+        // Vendor of the row currently selected in the vendor list; this takes priority over
+        // pageFlowScope.vendorId, which is only read when the list gives no vendor.
         ValueExpression ve = AdfmfJavaUtilities.getValueExpression("#{bindings.vendorListIterator.currentRow.dataProvider}",Object.class);
                         // The binding's dataProvider is the bean behind the selected row, which is
                         // expected to be a VendorListVORow.
@@ -81,6 +86,12 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        
+        // No vendor from the list (no current row, or not a vendor row): fall back to the
+        // vendor id stored in the page flow scope.
+        if (vendorId == null) {
+            vendorId = getVendorIdFromScope();
         }
 
         
@@ -114,6 +125,31 @@
         return params;
     }
     
+    /**
+     * Reads the vendor id from pageFlowScope.vendorId. Integers are returned as they are, other
+     * numbers are narrowed to int, and non-blank strings are trimmed and parsed. Returns null when
+     * the value is missing, blank or not a number.
+     */
+    private Integer getVendorIdFromScope() {
+        Object value = getScopeValue(VENDOR_ID_SCOPE_EXPR, Object.class);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value != null && value.toString().trim().length() > 0) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
     public static void setScopeValue(String expr, Object val, Class clz) {
         ELContext elContext = AdfmfJavaUtilities.getELContext();
         ValueExpression ve = AdfmfJavaUtilities.getValueExpression(expr, clz);
